The SDK has no direct way to wipe the saved login. Today the only route is to pass null to setLoginReturn, which is easy to miss. It also does not really clear the record: the string keys go away, but the two integer fields are written back as 0 and stay in the preferences file. Logging out should be an explicit operation that removes every key belonging to the stored login, and nothing else. Passing null must keep working and give the same result. The key names must also stay in step between saving, reading and clearing.

The login record is spread over twelve keys in gaoresdk.xml. setLoginReturn writes them and getLoginReturn reads them back. Ten are strings and two are ints, SOLSAVIO_LOGIN_RETURN_HIDEWINDOW and SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED. getLoginReturn treats a missing session id as "no login" and returns null. Logging out therefore means getting rid of the session id, and ideally of everything else that belongs to the record.

Today the only way to do that is setLoginReturn(null). Every string put then goes through a ternary of the form loginReturn==null?null:... and writes null for the strings, which on Android removes those keys. For the two ints there is no null, so the ternary writes 0. The doc comment says this plainly: the strings disappear, but the int entries stay in the file as explicit zeros. So a "cleared" file still holds two login keys. Nothing in the API names the operation either; a caller has to know that null means logout.

What I want is a real clear operation that removes all twelve keys. setLoginReturn(null) should become a thin route to it, so existing callers keep the same outcome. There is a second, smaller weakness. The twelve key strings are written out twice as literals, once in the setter and once in the getter, and a third copy for clearing would triple the chance of a typo. That typo would silently leave a key behind. So I'll hoist the names into private constants next to GAORESDK_XML and keep one private array that lists them all. The clear method walks that array, so the set of keys it removes is defined in one place.

Why not just keep the null ternaries and add editor.remove for the two int keys inside setLoginReturn? That fixes the leftover zeros, but it leaves the logout hidden behind a null argument and keeps twelve ternaries that only exist for that case. With an early return for null, the non-null path reads cleanly and calls the getters directly. The clearing path is then a loop over removals. I also considered commit versus apply for the new method. The rest of the class uses commit and ignores its result, and a logout followed by an immediate getLoginReturn should see the cleared state. So I'll match the class and use commit.

The constants stay private. Other parts of the program reach some of these keys through the generic accessors by their literal names. UserApi writes SOLSAVIO_LOGIN_RETURN_USERPHONE with share, and the customer-service dialog reads solsavio_kf_icp with getString. Those literals keep working because the string values do not change. The stored format in the preferences file stays exactly the same for every key; only the Java spelling inside this class moves to named constants.

Should the clear also drop solsavio_kf_icp and solsavio_kf_icp_url? They look less user-specific than the session fields. But setLoginReturn(null) already removes them today by writing null, so to keep that call behaving the same I include them in the array. Narrowing what logout forgets would be a separate decision.

Now the edge cases. For a non-null loginReturn whose getters return null for some strings, putString with null still removes that key, exactly as before, because the non-null branch passes the getter result straight through. For the ints, the non-null branch writes whatever getHidewindow and getCheck_verified return, also as before. For a null argument, the method calls the new clear and returns before creating its own editor, so there is no empty commit. Calling clear when nothing is stored is harmless: removing absent keys is a no-op and the commit writes an unchanged file.

One worked example. Suppose a login with session id "abc", hidewindow 1 and check_verified 1 is saved, then setLoginReturn(null) is called. Under the present lines, getLoginReturn returns null and getInt("SOLSAVIO_LOGIN_RETURN_HIDEWINDOW") returns 0, but the file still contains that key with value 0, and the same for CHECK_VERIFIED. Under the new lines, getLoginReturn still returns null and getInt still returns 0, now through its default because the key is gone. The preferences file holds none of the twelve keys.

A second example concerns the generic accessors. After the clear, getString("SOLSAVIO_LOGIN_RETURN_USERPHONE") returns "" in both versions. Before, the null put removed the key; now remove does. getString("solsavio_kf_icp") likewise returns "" in both. So every read that callers make today yields the same value after logout.

What else has to change? Two comments. The doc comment on setLoginReturn currently describes writing null strings and zeros, and that becomes false, so it should say that null clears the whole record. The new method needs its own short comment stating that it removes every key setLoginReturn writes, so getLoginReturn returns null afterwards. The session-id comment inside getLoginReturn stays true and can stay as it is. The getter body switches to the constants with the same defaults: null for strings and 0 for the ints.

A test should pin down four things. First, a save followed by a read round-trips every field, which guards the constant substitution against a swapped name. Second, after clearLoginReturn, getLoginReturn is null and the preferences contain none of the twelve keys, including both int keys. Third, setLoginReturn(null) produces the same contents as clearLoginReturn. Fourth, unrelated keys, for example a history_account string or the float location string, survive a clear untouched, since the array lists only login keys.

The caller-visible changes are small. There is a new public static clearLoginReturn, and after a logout through either route the two int keys are absent rather than present as 0. No getter in the class returns a different value because of that, since getInt already maps a missing key to 0.

@@ -13,6 +13,29 @@
 public class SPUtil {
 	
 	private static final String		GAORESDK_XML 										= "gaoresdk.xml";
+
+	private static final String		LOGIN_RETURN_SESSIONID		= "SOLSAVIO_LOGIN_RETURN_SESSIONID";
+	private static final String		LOGIN_RETURN_UNAME			= "SOLSAVIO_LOGIN_RETURN_UNAME";
+	private static final String		LOGIN_RETURN_UID			= "SOLSAVIO_LOGIN_RETURN_UID";
+	private static final String		LOGIN_RETURN_FCM			= "SOLSAVIO_LOGIN_RETURN_FCM";
+	private static final String		LOGIN_RETURN_BINDPHONE		= "SOLSAVIO_LOGIN_RETURN_BINDPHONE";
+	private static final String		LOGIN_RETURN_USERPHONE		= "SOLSAVIO_LOGIN_RETURN_USERPHONE";
+	private static final String		LOGIN_RETURN_HIDEWINDOW		= "SOLSAVIO_LOGIN_RETURN_HIDEWINDOW";
+	private static final String		LOGIN_RETURN_CHECK_VERIFIED	= "SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED";
+	private static final String		LOGIN_RETURN_RED_PACKET_URL	= "SOLSAVIO_LOGIN_RETURN_RED_PACKET_URL";
+	private static final String		LOGIN_RETURN_H5_SDK_URL		= "SOLSAVIO_LOGIN_RETURN_H5_SDK_URL";
+	private static final String		LOGIN_RETURN_KF_ICP			= "solsavio_kf_icp";
+	private static final String		LOGIN_RETURN_KF_ICP_URL		= "solsavio_kf_icp_url";
+
+	/**
+	 * Every key that belongs to the stored login record. clearLoginReturn removes exactly these.
+	 */
+	private static final String[]	LOGIN_RETURN_KEYS = {
+			LOGIN_RETURN_SESSIONID, LOGIN_RETURN_UNAME, LOGIN_RETURN_UID, LOGIN_RETURN_FCM,
+			LOGIN_RETURN_BINDPHONE, LOGIN_RETURN_USERPHONE, LOGIN_RETURN_HIDEWINDOW,
+			LOGIN_RETURN_CHECK_VERIFIED, LOGIN_RETURN_RED_PACKET_URL, LOGIN_RETURN_H5_SDK_URL,
+			LOGIN_RETURN_KF_ICP, LOGIN_RETURN_KF_ICP_URL
+	};
 	
 	/**
 	 * All accessors in this class share the private file gaoresdk.xml, so a key written by one
@@ -121,25 +144,29 @@
 
 
 	/**
-	 * Passing null writes null strings, which removes those keys, and stores 0 for the int fields.
-	 * That logs the user out as far as getLoginReturn is concerned.
+	 * Passing null clears the whole login record, the same as clearLoginReturn, so getLoginReturn
+	 * returns null afterwards.
 	 */
 	public static void setLoginReturn(LoginReturn loginReturn){
-		SharedPreferences pre = GrSDK.getInstance()
-				.getApplication().getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putString("SOLSAVIO_LOGIN_RETURN_SESSIONID", loginReturn==null?null:loginReturn.getSessionid());
-		editor.putString("SOLSAVIO_LOGIN_RETURN_UNAME", loginReturn==null?null:loginReturn.getUname());
-		editor.putString("SOLSAVIO_LOGIN_RETURN_UID", loginReturn==null?null:loginReturn.getUid());
-		editor.putString("SOLSAVIO_LOGIN_RETURN_FCM", loginReturn==null?null:loginReturn.getFcm());
-		editor.putString("SOLSAVIO_LOGIN_RETURN_BINDPHONE", loginReturn==null?null:loginReturn.getBindPhone());
-		editor.putString("SOLSAVIO_LOGIN_RETURN_USERPHONE", loginReturn==null?null:loginReturn.getPhone_number());
-		editor.putInt("SOLSAVIO_LOGIN_RETURN_HIDEWINDOW", loginReturn==null?0:loginReturn.getHidewindow());
-		editor.putInt("SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED", loginReturn==null?0:loginReturn.getCheck_verified());
-		editor.putString("SOLSAVIO_LOGIN_RETURN_RED_PACKET_URL", loginReturn==null?null:loginReturn.getRed_packet_url());
-		editor.putString("SOLSAVIO_LOGIN_RETURN_H5_SDK_URL", loginReturn==null?null:loginReturn.getH5_sdk_url());
-		editor.putString("solsavio_kf_icp", loginReturn==null?null:loginReturn.getIcp());
-		editor.putString("solsavio_kf_icp_url", loginReturn==null?null:loginReturn.getIcp_url());
+		if (loginReturn==null){
+			clearLoginReturn();
+			return;
+		}
+		SharedPreferences pre = GrSDK.getInstance()
+				.getApplication().getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString(LOGIN_RETURN_SESSIONID, loginReturn.getSessionid());
+		editor.putString(LOGIN_RETURN_UNAME, loginReturn.getUname());
+		editor.putString(LOGIN_RETURN_UID, loginReturn.getUid());
+		editor.putString(LOGIN_RETURN_FCM, loginReturn.getFcm());
+		editor.putString(LOGIN_RETURN_BINDPHONE, loginReturn.getBindPhone());
+		editor.putString(LOGIN_RETURN_USERPHONE, loginReturn.getPhone_number());
+		editor.putInt(LOGIN_RETURN_HIDEWINDOW, loginReturn.getHidewindow());
+		editor.putInt(LOGIN_RETURN_CHECK_VERIFIED, loginReturn.getCheck_verified());
+		editor.putString(LOGIN_RETURN_RED_PACKET_URL, loginReturn.getRed_packet_url());
+		editor.putString(LOGIN_RETURN_H5_SDK_URL, loginReturn.getH5_sdk_url());
+		editor.putString(LOGIN_RETURN_KF_ICP, loginReturn.getIcp());
+		editor.putString(LOGIN_RETURN_KF_ICP_URL, loginReturn.getIcp_url());
 		editor.commit();
 	}
 
@@ -148,18 +175,18 @@
 				.getApplication().getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
 		LoginReturn loginReturn=new LoginReturn();
 
-		loginReturn.setSessionid(pre.getString("SOLSAVIO_LOGIN_RETURN_SESSIONID", null));
-		loginReturn.setUname(pre.getString("SOLSAVIO_LOGIN_RETURN_UNAME", null));
-		loginReturn.setUid(pre.getString("SOLSAVIO_LOGIN_RETURN_UID", null));
-		loginReturn.setFcm(pre.getString("SOLSAVIO_LOGIN_RETURN_FCM", null));
-		loginReturn.setBindPhone(pre.getString("SOLSAVIO_LOGIN_RETURN_BINDPHONE", null));
-		loginReturn.setPhone_number(pre.getString("SOLSAVIO_LOGIN_RETURN_USERPHONE", null));
-		loginReturn.setHidewindow(pre.getInt("SOLSAVIO_LOGIN_RETURN_HIDEWINDOW", 0));
-		loginReturn.setCheck_verified(pre.getInt("SOLSAVIO_LOGIN_RETURN_CHECK_VERIFIED", 0));
-		loginReturn.setRed_packet_url(pre.getString("SOLSAVIO_LOGIN_RETURN_RED_PACKET_URL", null));
-		loginReturn.setH5_sdk_url(pre.getString("SOLSAVIO_LOGIN_RETURN_H5_SDK_URL", null));
-		loginReturn.setIcp(pre.getString("solsavio_kf_icp", null));
-		loginReturn.setIcp_url(pre.getString("solsavio_kf_icp_url", null));
+		loginReturn.setSessionid(pre.getString(LOGIN_RETURN_SESSIONID, null));
+		loginReturn.setUname(pre.getString(LOGIN_RETURN_UNAME, null));
+		loginReturn.setUid(pre.getString(LOGIN_RETURN_UID, null));
+		loginReturn.setFcm(pre.getString(LOGIN_RETURN_FCM, null));
+		loginReturn.setBindPhone(pre.getString(LOGIN_RETURN_BINDPHONE, null));
+		loginReturn.setPhone_number(pre.getString(LOGIN_RETURN_USERPHONE, null));
+		loginReturn.setHidewindow(pre.getInt(LOGIN_RETURN_HIDEWINDOW, 0));
+		loginReturn.setCheck_verified(pre.getInt(LOGIN_RETURN_CHECK_VERIFIED, 0));
+		loginReturn.setRed_packet_url(pre.getString(LOGIN_RETURN_RED_PACKET_URL, null));
+		loginReturn.setH5_sdk_url(pre.getString(LOGIN_RETURN_H5_SDK_URL, null));
+		loginReturn.setIcp(pre.getString(LOGIN_RETURN_KF_ICP, null));
+		loginReturn.setIcp_url(pre.getString(LOGIN_RETURN_KF_ICP_URL, null));
 		// The session id marks a stored login. Without it the whole record counts as absent, even
 		// if other keys remain.
 		if (loginReturn.getSessionid()==null){
@@ -168,4 +195,18 @@
 		return loginReturn;
 	}
 
+	/**
+	 * Removes every key that setLoginReturn writes, including the int fields, so getLoginReturn
+	 * returns null afterwards. Other keys in the file are left alone.
+	 */
+	public static void clearLoginReturn(){
+		SharedPreferences pre = GrSDK.getInstance()
+				.getApplication().getSharedPreferences(GAORESDK_XML, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		for (String key : LOGIN_RETURN_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
